Linked charts always follow each other completely: zooming or panning one vertically also stretches and shifts the other, even when the two plot quantities on unrelated value scales and only the time axis is shared. Let a screen choose to link a pair by horizontal pan and zoom alone, with the second chart keeping its own vertical view. Pairs that do not ask for this must behave as they do now.

`syncMatrix` reads the touch matrices of both charts into two nine-element arrays, then overwrites every entry of the second with the entry of the first before handing it back through `setValues`. What was just read from the second chart therefore never matters. That suits two charts that should look identical, but a touch matrix holds vertical scale and translation beside the horizontal ones, so a vertical zoom on the first chart also distorts the second. When the two share only their x axis, the vertical part means nothing to the receiving chart.

Suppose the first chart has x scale 3, x translation -200, y scale 1.5 and y translation 40, while the second sits at y scale 1 and y translation 0. Today the array written to the second chart holds 3, -200, 1.5 and 40. With horizontal linking it should hold 3, -200, 1 and 0: the same time window, with its own vertical view intact. With the option left off, the result has to stay 3, -200, 1.5 and 40. These are the values before `refresh` applies the viewport handler's limits, which I leave in charge of clamping as before.

I make this a boolean on the listener, false by default, with a setter. The constructor keeps its two arguments, because an activity builds these listeners directly and the candle listeners extend the class; none of them should have to change. A separate subclass would be awkward, since the existing subclasses could not pick up the behaviour without changing their parent, whereas a setter is inherited. Turning off vertical scaling on the first chart is no substitute either, because it takes the gesture away from the user instead of just not forwarding it.

Inside `syncMatrix` the horizontal case copies only `Matrix.MSCALE_X` and `Matrix.MTRANS_X`; the values already read from the second matrix supply the rest, so that read finally has a purpose. Skew and perspective stay with the second chart too, which should be harmless as pan and zoom do not normally touch them. The full case remains a copy of all nine entries, and `System.arraycopy` says that more plainly than nine assignments. The named indices make it clear which two entries are shared, which bare numbers would not.

The setter does not sync by itself, so a change shows at the next sync; a caller wanting it at once can call the public `syncMatrix`. Switching back to full linking lets the next sync overwrite the second chart's vertical view, and the setter's comment should say when the switch applies. Each listener works in one direction, so a pair linked both ways needs the option on both listeners. A test should pin down the nine values in each mode, starting from differing vertical values on the two charts, and check that an untouched listener still copies everything.

@@ -3,6 +3,8 @@
  * the first is translated, scaled or flung, so both show the same visible range. Each gesture
  * start clears the highlights on both charts. Only the first chart's matrix is read and only the
  * second chart's matrix is written, so the listener acts on gestures reported for the first chart.
+ * In horizontal-only mode just the x scale and x translation are copied, and the second chart keeps
+ * its own vertical pan and zoom.
  */
 package com.mitetia.stockdetail.kchart;
 
@@ -20,10 +22,19 @@
 public class MatrixSyncTouchListener extends EmptyChartTouchListener {
     private Chart firstChart;
     private Chart secondChart;
+    private boolean horizontalOnly = false;
 
     public MatrixSyncTouchListener(Chart first, Chart second) {
         firstChart = first;
         secondChart = second;
+    }
+
+    /**
+     * Chooses whether only the horizontal pan and zoom are copied to the second chart, for charts
+     * that share an x axis but not a value scale. Off by default; applies from the next sync on.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -53,18 +64,16 @@
         if (secondChart.getVisibility() == View.VISIBLE) {
             Matrix secondMatrix = secondChart.getViewPortHandler().getMatrixTouch();
             secondMatrix.getValues(secondMatrixVlue);
-            // All nine entries (scale, skew, translation and perspective) are overwritten, so the
-            // values read from the second matrix are all replaced and the result is a plain copy
-            // of the first.
-            secondMatrixVlue[0] = firstMatrixValue[0];
-            secondMatrixVlue[1] = firstMatrixValue[1];
-            secondMatrixVlue[2] = firstMatrixValue[2];
-            secondMatrixVlue[3] = firstMatrixValue[3];
-            secondMatrixVlue[4] = firstMatrixValue[4];
-            secondMatrixVlue[5] = firstMatrixValue[5];
-            secondMatrixVlue[6] = firstMatrixValue[6];
-            secondMatrixVlue[7] = firstMatrixValue[7];
-            secondMatrixVlue[8] = firstMatrixValue[8];
+            if (horizontalOnly) {
+                // The other entries keep the values read from the second matrix, so its vertical
+                // scale and translation survive.
+                secondMatrixVlue[Matrix.MSCALE_X] = firstMatrixValue[Matrix.MSCALE_X];
+                secondMatrixVlue[Matrix.MTRANS_X] = firstMatrixValue[Matrix.MTRANS_X];
+            } else {
+                // All nine entries (scale, skew, translation and perspective) are overwritten, so
+                // the result is a plain copy of the first.
+                System.arraycopy(firstMatrixValue, 0, secondMatrixVlue, 0, firstMatrixValue.length);
+            }
             secondMatrix.setValues(secondMatrixVlue);
             // refresh with invalidate true passes the copied matrix through the viewport handler's
             // own translation and scale limits and redraws the second chart.
